The album grid always draws its pictures as 80dp squares with an 8dp gap. Both numbers are fixed inside the adapter, so a screen that needs smaller or larger thumbnails cannot reuse it. Callers should be able to choose the cell side and the gap in dp when they create the adapter, and change them later with the visible cells rebuilt. Clearly invalid sizes should be rejected. Existing callers that pass only context, type and list must keep exactly today's 80dp/8dp look. The pixel sizes in use should also be readable from outside.

Today the constructor turns two literals into pixels with PxAndDip.dip2px: 80 for the cell side, stored in imgWidth, and 8 for the gap, stored in imgStep. getView then builds a fresh LinearLayout for every position. It pads that layout left and right by imgStep/2 and gives the ImageView a square LinearLayout.LayoutParams of imgWidth by imgWidth. Nothing outside the constructor can influence those two numbers, and both fields are private. A subclass such as PeiDuiPicAdapter, or a different screen, therefore has no way to get a denser or roomier grid without copying the whole adapter.

The need is small and specific to this class. Its whole job is to lay out square thumbnails at a given size and spacing, and the size and spacing are the only layout decisions it makes. I want to lift those two literals into named defaults and accept them as constructor arguments. I also want a setter for changing them after the adapter has been attached.

I keep the three-argument constructor exactly as callers use it. The two profile screens pass a type of 0 and a list of ImageVo, and the user-data screen passes a type of 1. They should see no difference. I turn that constructor into a one-line delegation to a new five-argument constructor, passing DEFAULT_IMG_WIDTH_DIP of 80 and DEFAULT_IMG_STEP_DIP of 8. Suppose the display density is 2. Then dip2px(context, 80) probably gives 160 pixels and dip2px(context, 8) gives 16, so each cell is padded by 8 pixels on each side. That holds both now and after the change, because the same call runs with the same arguments. Suppose instead a caller passes 60 and 4 on a density of 1.5. The cell probably becomes 90 pixels square, the gap 6 pixels, and the padding 3 per side.

The arguments stay in dp rather than pixels. The existing code already thinks in dp and converts once, and dp values behave sensibly across densities. I also considered reading the sizes from dimension resources. That would need new resource entries elsewhere, and it would still not let a caller pick a size at runtime. Plain int arguments are the lighter fit for a class that already hard-codes its numbers.

Validation matters more here than it first seems. The pixel value goes straight into new LinearLayout.LayoutParams(imgWidth, imgWidth). In that constructor, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A negative side could therefore silently turn a thumbnail into a full-width or content-sized view instead of failing. A side of 0 would give invisible cells. So I require the side to be greater than 0 and the gap to be at least 0. Anything else gets an IllegalArgumentException whose message includes the offending value. A gap of exactly 0 is a legitimate choice for a tight grid and stays allowed.

The conversion and the checks go into a private helper, applyImageSize. The constructor and the public setImageSize both call it. I deliberately avoid calling the public setter from the constructor. PeiDuiPicAdapter extends this class, and calling an overridable method during construction would run subclass code before the subclass is initialised. The helper uses context, so it must run after this.context is assigned. In the new constructor it comes right after the three field assignments, where the two dip2px lines used to be.

setImageSize calls notifyDataSetChanged after applying the new values. getView never reuses convertView and builds every cell from scratch, so a redraw is all it takes for every visible cell to pick up the new imgWidth and imgStep. The adapter holds no cached views that would need clearing. I extend the comment above the fresh-layout lines in getView to say this, because that property is now what makes the setter work.

I also add getImgWidth and getImgStep, which return the pixel values. A caller placing the adapter in a horizontal strip or a fixed-height container then has the real cell size and gap at hand. It does not need to repeat the dp-to-pixel conversion and risk rounding differently. They return pixels, matching the fields, and their doc comments say so.

One detail I leave alone is the odd-gap case. With an odd pixel gap, imgStep/2 rounds down on both sides, so two neighbouring cells end up one pixel closer than imgStep. Giving the right side the remainder would fix that, but it would also shift existing layouts on some densities, and the task does not ask for that. The padding line stays as it is. I only update the comment in the constructor that spelled out 80dp and 8dp, since that comment would otherwise be false once the values come from arguments.

The add-button logic in getView is untouched. It still requires type VISIBLE_ADD, position 0, at most 8 entries and an empty image URL. The thumbnail size has no bearing on which picture a cell shows. The FinalBitmap setup and the shared defaultPic placeholder also stay where they are in the constructor, after the size handling. I update the file header and the class Javadoc so that a reader learns the size is configurable. I also add a short comment on the imgWidth,imgStep field line noting that both hold pixels, not dp.

Callers keep compiling and behaving as before. Every existing construction uses the three-argument form. The user-data screen reaches into getLists and getItem, and those are unchanged. PeiDuiPicAdapter calls setLists and presumably the three-argument super constructor, which still exists with the same meaning. The two new public constants are additive, and the existing ONLY_VISIBLE and VISIBLE_ADD values are untouched.

A test should pin down several things. The three-argument constructor yields the same imgWidth and imgStep as dip2px of 80 and 8 on the test density. The five-argument constructor and setImageSize both reject a side of 0 or less and a negative gap, and they accept a gap of 0. After setImageSize, a registered DataSetObserver receives onChanged. The view from getView then holds an ImageView whose layout params are getImgWidth square, inside a layout padded by getImgStep/2 on each side.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell per ImageVo for an album grid. Each cell is a new LinearLayout holding a square
  * ImageView, whose picture FinalBitmap loads from ConnectionUtil.IMAGE_URL plus the item's path,
- * with a decoded placeholder for both loading and failure. When the adapter is built with
+ * with a decoded placeholder for both loading and failure. The cell side and the gap between cells
+ * default to 80dp and 8dp; callers may pass other dp values to the constructor or change them later
+ * through setImageSize, which rebuilds the cells. When the adapter is built with
  * VISIBLE_ADD, the first entry can show an add button instead. setLists stores the caller's list
  * by reference, so the caller calls notifyDataSetChanged after changing it.
  */
@@ -29,17 +31,23 @@
 
 /**
  * 相册的图片布局
+ * 图片边长和间距默认为80dp和8dp，可通过构造方法或setImageSize修改
  */
 public class AlbumAdapter extends BaseAdapter implements ListAdapter {
 	private Context context;
 	private ArrayList<ImageVo> lists;
-	private int imgWidth,imgStep;
+	private int imgWidth,imgStep;//均为像素值
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultPic;
 	private int type;//如果为1，则表示分享列表第一个显示加号
 
 	public static final int ONLY_VISIBLE = 0;
 	public static final int VISIBLE_ADD = 1;
+
+	/** 默认图片边长（dp） */
+	public static final int DEFAULT_IMG_WIDTH_DIP = 80;
+	/** 默认图片间距（dp） */
+	public static final int DEFAULT_IMG_STEP_DIP = 8;
 	
 	/**
 	 * @return the lists
@@ -60,16 +68,70 @@
 
 
 	public AlbumAdapter(Context context,int type,ArrayList<ImageVo> lists){
+		this(context, type, lists, DEFAULT_IMG_WIDTH_DIP, DEFAULT_IMG_STEP_DIP);
+	}
+
+
+
+	/**
+	 * @param imgWidthDip 每张图片的边长（dp），必须大于0
+	 * @param imgStepDip 相邻图片之间的间距（dp），不能小于0
+	 */
+	public AlbumAdapter(Context context,int type,ArrayList<ImageVo> lists,int imgWidthDip,int imgStepDip){
 		this.context = context;
 		this.type = type;
 		this.lists = lists;
-		// Cell side is 80dp and gap 8dp, converted to pixels once; getView pads each side by half
-		// the gap, so neighbouring cells sit 4 + 4 = 8dp apart.
-		imgWidth = PxAndDip.dip2px(context, 80);
-		imgStep = PxAndDip.dip2px(context, 8);
+		// Cell side and gap are given in dp and converted to pixels once; getView pads each side by
+		// half the gap, so with the defaults of 80dp and 8dp neighbouring cells sit 4 + 4 = 8dp apart.
+		applyImageSize(imgWidthDip, imgStepDip);
 		finalBitmap = FinalBitmap.create(context);
 		// Decoded once and shared by every cell as both the loading and the error image.
 		defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.moren_pic1);
+	}
+
+
+
+	/**
+	 * 修改图片边长和间距，已显示的格子会在下次刷新时按新尺寸重建
+	 * @param imgWidthDip 每张图片的边长（dp），必须大于0
+	 * @param imgStepDip 相邻图片之间的间距（dp），不能小于0
+	 */
+	public void setImageSize(int imgWidthDip, int imgStepDip) {
+		applyImageSize(imgWidthDip, imgStepDip);
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * @return 图片边长（像素）
+	 */
+	public int getImgWidth() {
+		return imgWidth;
+	}
+
+
+
+	/**
+	 * @return 图片间距（像素）
+	 */
+	public int getImgStep() {
+		return imgStep;
+	}
+
+
+
+	private void applyImageSize(int imgWidthDip, int imgStepDip) {
+		// A non-positive side would collapse the cell or, once negative, be read by LayoutParams
+		// as MATCH_PARENT or WRAP_CONTENT, so both values are checked before conversion.
+		if (imgWidthDip <= 0) {
+			throw new IllegalArgumentException("imgWidthDip must be greater than 0: " + imgWidthDip);
+		}
+		if (imgStepDip < 0) {
+			throw new IllegalArgumentException("imgStepDip must not be negative: " + imgStepDip);
+		}
+		imgWidth = PxAndDip.dip2px(context, imgWidthDip);
+		imgStep = PxAndDip.dip2px(context, imgStepDip);
 	}
 
 
@@ -97,7 +159,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call builds a fresh layout and image view.
+		// convertView is not reused; each call builds a fresh layout and image view, so a size set
+		// through setImageSize reaches every cell as soon as the list is redrawn.
 		LinearLayout ly = new LinearLayout(context);
 		ly.setPadding(imgStep/2, 0, imgStep/2, 0);
 		ImageView iv = new ImageView(context);
